The settings class spells out which of its fields count towards equality twice: once as a run of early returns in equals, and again as a running total in hashCode. Only comments keep the two in step, and the deliberate omission of analyticsSupport has to be remembered in both. Anyone adding a flag can easily update one and miss the other, which breaks hashed collections without any warning. Please state the compared fields in a single place that equality and hashing both follow. Which settings are equal, and the hash codes they give, must stay exactly as they are.

The present equals is written in the old step-by-step style: an identity check, a javaClass comparison, an unchecked-looking cast, then one early return per field and a final true. hashCode then walks the same five fields again through a mutable result. Both leave out analyticsSupport, each with its own comment saying so. Nothing connects the two lists except the reader's attention.

That is the real weakness, more than the length. If a new flag goes into equals only, the contract still holds but hashing gets weaker. If it goes into hashCode only, two equal settings can produce different hash codes, and a lookup in a hash map or set quietly fails. The compiler accepts both mistakes. The class needs one statement of what counts, with both functions derived from it.

I put that statement in a private property, equalityFields, which returns a list of the four compared flags and the excluded periods. The array goes in as excludedGraphPeriods.asList(), because a list compares its elements in order and hashes them the same way contentHashCode does, whereas a bare array inside a list would be compared by reference. The reason for leaving analyticsSupport out moves there too, so it is given once beside the fields it concerns.

Handing the job back to the generated data class functions is no answer: they would include analyticsSupport and would treat two arrays with equal contents as different. Calling hashCode on the list directly is tempting, but a list starts its total at 1, so every hash value would shift. Nothing should depend on those numbers, yet there is no reason to move them, so I fold from 0 with the same multiplier of 31.

Take settings with enhancedMode true and the other three compared flags false. Today the total starts at 1231, the JVM hash of true, then becomes 31 * 1231 + 1237 = 39398 after oldTemplatesSupport, and continues the same way to the periods. With the fold, the first step is 31 * 0 + 1231, which is again 1231, and the second gives 39398. Every later step matches as well, since the order of the list is the order hashCode uses now.

For equality, take two settings that agree on all flags, one excluding periods A then B and the other B then A. contentEquals returns false for them today, and the two list views also differ at the first element, so they stay unequal. If both list A then B and only analyticsSupport differs, today's checks all pass and the result is true; the new lists are equal too. Comparing with null gives false in both forms, because an is check rejects null.

The javaClass test can become an is check because a Kotlin data class is final, so there is no subclass that one form would accept and the other refuse. It also brings a smart cast, which makes the separate cast unnecessary. The price is that each comparison of distinct instances builds two short lists, and each hash builds one. Settings like these are probably created rarely and compared even less, so I accept that. The property is computed on each access rather than stored, which keeps an extra field out of every instance and means the present array contents are read each time, as they are now.

A test should pin down that settings differing only in analyticsSupport are equal with equal hash codes, that a difference in any one of the other four flags makes them unequal, that separate arrays with the same periods compare equal, and that reordered periods do not. One check of the hash against the explicit 31-based formula would guard the starting value. The text output keeps its own field list, since it includes analyticsSupport on purpose, and its comment about differing from equals remains true.

@@ -2,6 +2,7 @@
  * Carries feature flags and excluded graph periods for the widget and graph settings, with
  * read-only accessors over the same fields. Equality, hashing and text output are written by hand
  * because the data class holds an array, which the generated versions would compare by reference.
+ * Equality and hashing both follow one list of fields, so the two cannot drift apart.
  */
 package app.graph.cache
 
@@ -16,6 +17,20 @@
     val analyticsSupport: Boolean = false
 ) {
 
+    /**
+     * The fields that decide equality, in the order they are hashed. analyticsSupport is left out
+     * on purpose, so settings that differ only there are equal and share a hash code. The periods
+     * are compared as a list, element by element, so the same periods in another order differ.
+     */
+    private val equalityFields: List<Any>
+        get() = listOf(
+            enhancedMode,
+            oldTemplatesSupport,
+            oldWidgetsSupport,
+            groupsSupport,
+            excludedGraphPeriods.asList()
+        )
+
     /** Whether the widget settings offer analytics rows. */
     val isAnalyticsEnabled: Boolean get() = analyticsSupport
 
@@ -28,36 +43,13 @@
     /** As [unsupportedPeriods]. */
     fun getPeriods(): Array<GraphPeriod> = excludedGraphPeriods
 
-    // analyticsSupport is not part of equality
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Uses javaClass rather than an is check, so only instances of exactly this class can be
-        // equal.
-        if (javaClass != other?.javaClass) return false
+    // A data class is final, so the is check accepts instances of exactly this class.
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is ConstructorSettings && equalityFields == other.equalityFields)
 
-        other as ConstructorSettings
-
-        if (enhancedMode != other.enhancedMode) return false
-        if (oldTemplatesSupport != other.oldTemplatesSupport) return false
-        if (oldWidgetsSupport != other.oldWidgetsSupport) return false
-        if (groupsSupport != other.groupsSupport) return false
-        // Arrays are compared element by element in order, so the same periods listed in another
-        // order make two settings unequal.
-        if (!excludedGraphPeriods.contentEquals(other.excludedGraphPeriods)) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = enhancedMode.hashCode()
-        result = 31 * result + oldTemplatesSupport.hashCode()
-        result = 31 * result + oldWidgetsSupport.hashCode()
-        result = 31 * result + groupsSupport.hashCode()
-        // Leaves analyticsSupport out as equals does, so settings that differ only there keep
-        // equal hash codes.
-        result = 31 * result + excludedGraphPeriods.contentHashCode()
-        return result
-    }
+    // Folds from 0, where the list's own hashCode would start from 1 and give other values.
+    override fun hashCode(): Int =
+        equalityFields.fold(0) { result, field -> 31 * result + field.hashCode() }
 
     override fun toString(): String {
         // Unlike equals, the text includes analyticsSupport, and it prints the array contents
